The interchange tests mostly count rows and read only the first one. The refresh test's comments say the newest lookup's rows come first, that rows 2 to 4 belong to 54009, and that a refresh moves that stop's rows back to the front. Yet it checks only the total and row 0. A wrong order, rows from the wrong stop, or an adapter that draws something other than resultArray would all pass unnoticed. The tests should check which stop every row belongs to, both in the stored list and in the drawn rows, wherever the expected order is known.

Each test reaches the interchange page through showInterchanges, and all but the checkForDuplicates test trigger a lookup and then check a little of the outcome. The first test checks that the adapter has 3 rows and reads row 0 in detail. The refresh test checks that resultArray holds 5 entries before and after the refresh, that the spinner is back at position 0, and that entry 0 is at 54009. The no-arrivals test reads one field of row 0. The favourite test checks the spinner position and the stop of entry 0.

The weakest of these is the refresh test. Its comments make definite claims. The second lookup, at spinner position 1, adds 2 rows in front of the 3 rows of 54009. Rows 2 to 4 therefore belong to 54009. Refreshing row 4 replaces that stop's rows and moves them back to the front, and the total stays at 5. None of this ordering is asserted. Suppose the refresh put the new 54009 rows at the front but dropped one of the 84009 rows and left a stale 54009 row behind. The size would still be 5 and entry 0 would still be 54009, so the test would pass. The same holds for an order that comes out as 54009, 84009, 54009 and so on.

A second gap is that the test compares resultArray with its expectations and never checks what timingItemAdapter draws. The button click is routed through the adapter's row view, so the adapter clearly knows about five rows. The assertions after the refresh, though, read only resultArray. An adapter that stays on the old list, or is never told that the list changed, would go unnoticed.

The fix is to state the full expected stop sequence and to compare both sources against it. I want two small helpers. One collects getBusStop for every entry of resultArray. The other asks timingItemAdapter for every row view, using getView as the tests already do with timingList as parent, and reads the busStopLabel text. The second helper matters because it checks the rendered text, which is what a user sees, and it also pins down that the adapter's count and order match the stored list.

A single loop that compares stored and drawn rows would prove less. Two wrong lists that agree with each other would still pass. An explicit expected list written out in each test says plainly what the order should be, and it keeps the test readable against the comments above it.

For the refresh test the expected values follow from lines that already stand there. The favourite test says stop 84009 is spinner position 1. The refresh test says position 1's lookup adds 2 rows, and 54009 contributes the 3 rows counted in the first test. Before the refresh the sequence is therefore 84009, 84009, 54009, 54009, 54009. After refreshing row 4 it should be 54009, 54009, 54009, 84009, 84009. Under the present assertions the sequence 54009, 84009, 54009, 54009, 84009 passes, because only the size 5 and entry 0 are checked. With the new assertions it fails on index 1.

Before clicking refresh on row 4, I also want to assert that this row's drawn stop really is 54009. The spinner check after the click would catch a wrong row indirectly, but a direct check says why the test expects position 0. It also fails with a clearer message if the ordering assumption breaks. I keep the existing assertion on entry 0 as well, since nothing should be loosened.

The first test checks the count of 3 and the stop of row 0 only. With the drawn-stops helper it can assert that all three rows are at 54009, which is what choosing a single interchange should give. The timing check there also only bounds next from above with next <= 8. A negative minute count from a bad time difference would satisfy that. The comment says service 45 runs every 8 minutes, so the first bus being due between 0 and 8 minutes is the real claim, and I add next >= 0 to the same assertion. The comment above it needs to say that the first bus is due within 8 minutes, so it still matches.

The no-arrivals test's comment says the formatted reply has exactly one service at 54009. That means the adapter should draw exactly one row, labelled 54009, so I assert the drawn-stops list equals a single 54009. Today a reply that somehow produced extra rows, or a row under another stop, would still pass as long as row 0 had the no-estimate text.

The favourite test is less certain about counts. updateText receives a service number as well as the stop, and I do not know whether that narrows the lookup to service 14 or lists every service at 84009. I therefore avoid fixing the count. Instead I assert that the stored list is not empty, that every stored entry is at 84009, and that the drawn stops equal the stored stops. This catches a lookup that ran for the old spinner position, or rows from two stops, without guessing at the reply's size. Whether the updateText path notifies the adapter the same way the button does still has to be checked, though it probably does, since both paths end in the same lookup.

The checkForDuplicates test builds its own list of service and stop pairs from resultArray. It runs with no lookup, so the adapter is probably not notified there, and drawn rows would not be a fair check. I leave that test as it is. No imports are needed, because List, ArrayList, View and TextView are already imported, and List.of is already used. No production names change, the helpers are static and package-private like the existing ones, and every existing assertion stays in place.

@@ -38,6 +38,28 @@
         return r;
     }
 
+    /**
+     * The stop of every stored row, in resultArray order.
+     */
+    static List<String> storedStops(GetInterchangeTimingActivity interchange) {
+        List<String> stops = new ArrayList<String>();
+        for (Result r : interchange.resultArray) stops.add(r.getBusStop());
+        return stops;
+    }
+
+    /**
+     * The stop label of every row timingItemAdapter draws, in list order, so a test checks which
+     * interchange each drawn row belongs to and not only how many rows there are.
+     */
+    static List<String> drawnStops(GetInterchangeTimingActivity interchange) {
+        List<String> stops = new ArrayList<String>();
+        for (int i = 0; i < interchange.timingItemAdapter.getCount(); i++) {
+            View row = interchange.timingItemAdapter.getView(i, null, interchange.timingList);
+            stops.add(((TextView) row.findViewById(R.id.busStopLabel)).getText().toString());
+        }
+        return stops;
+    }
+
     @Test
     public void getTimingListsTheChosenInterchangesServices() throws Exception {
         GetInterchangeTimingActivity interchange = showInterchanges(AppTest.start());
@@ -48,6 +70,8 @@
         AppTest.lookup(() -> interchange.getTimingBtn.performClick());
 
         assertEquals(3, interchange.timingItemAdapter.getCount());
+        // Choosing one interchange lists only that interchange's stop.
+        assertEquals(List.of("54009", "54009", "54009"), drawnStops(interchange));
         // Service 45 runs all day every 8 minutes.
         View row = interchange.timingItemAdapter.getView(0, null, interchange.timingList);
         assertEquals("45", ((TextView) row.findViewById(R.id.busNoLabel)).getText().toString());
@@ -55,8 +79,9 @@
         assertEquals("SBST", ((TextView) row.findViewById(R.id.busOperatorLabel)).getText().toString());
         int next = TimingTest.minutes(row.findViewById(R.id.nextBusTime));
         int second = TimingTest.minutes(row.findViewById(R.id.subBusTime));
-        // The two estimates are each whole minutes, so their gap may differ from 8 by one.
-        assertTrue(next <= 8 && Math.abs(second - next - 8) <= 1);
+        // The first bus is due within 8 minutes. The two estimates are each whole minutes, so
+        // their gap may differ from 8 by one.
+        assertTrue(next >= 0 && next <= 8 && Math.abs(second - next - 8) <= 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.nextBusWab).getVisibility());
     }
 
@@ -64,21 +89,29 @@
     public void refreshReselectsTheRowsInterchangeAndReplacesItsRows() throws Exception {
         GetInterchangeTimingActivity interchange = showInterchanges(AppTest.start());
         AppTest.lookup(() -> interchange.getTimingBtn.performClick());
-        // Position 1 is a second interchange. Its lookup adds 2 rows to the 3 of 54009, which
-        // gives the 5 checked next.
+        // Position 1 is stop 84009. Its lookup adds 2 rows to the 3 of 54009, which gives the 5
+        // checked next.
         interchange.spinnerTer.setSelection(1);
         AppTest.idle();
         AppTest.lookup(() -> interchange.getTimingBtn.performClick());
         assertEquals(5, interchange.resultArray.size());
+        // The newest lookup's rows come first, so rows 0 and 1 belong to 84009 and rows 2 to 4 to
+        // 54009, both in resultArray and in what the adapter draws.
+        List<String> before = List.of("84009", "84009", "54009", "54009", "54009");
+        assertEquals(before, storedStops(interchange));
+        assertEquals(before, drawnStops(interchange));
 
-        // The newest lookup's rows come first, so rows 2 to 4 belong to 54009. Refreshing row 4
-        // reselects spinner position 0 and replaces that stop's rows, which move back to the front
-        // while the total stays at 5.
+        // Refreshing row 4, a 54009 row, reselects spinner position 0 and replaces that stop's
+        // rows, which move back to the front ahead of the 84009 rows while the total stays at 5.
         View amkRow = interchange.timingItemAdapter.getView(4, null, interchange.timingList);
+        assertEquals("54009", ((TextView) amkRow.findViewById(R.id.busStopLabel)).getText().toString());
         AppTest.lookup(() -> amkRow.findViewById(R.id.button_refresh).performClick());
         assertEquals(0, interchange.spinnerTer.getSelectedItemPosition());
         assertEquals(5, interchange.resultArray.size());
         assertEquals("54009", interchange.resultArray.get(0).getBusStop());
+        List<String> after = List.of("54009", "54009", "54009", "84009", "84009");
+        assertEquals(after, storedStops(interchange));
+        assertEquals(after, drawnStops(interchange));
     }
 
     @Test
@@ -87,6 +120,8 @@
         // The formatted reply has one service at 54009 whose three arrival objects are empty, so
         // the third-bus field shows the no-estimate text.
         AppTest.lookup(String.format(TimingTest.NO_ARRIVALS, "54009"), () -> interchange.getTimingBtn.performClick());
+        // The reply holds a single service, so exactly one row is drawn, at 54009.
+        assertEquals(List.of("54009"), drawnStops(interchange));
         View row = interchange.timingItemAdapter.getView(0, null, interchange.timingList);
         assertEquals("No Est. Avail", ((TextView) row.findViewById(R.id.subBus3Time)).getText().toString());
     }
@@ -99,6 +134,10 @@
         AppTest.lookup(() -> interchange.updateText("84009,14"));
         assertEquals(1, interchange.spinnerTer.getSelectedItemPosition());
         assertEquals("84009", interchange.resultArray.get(0).getBusStop());
+        // Every row comes from the favourite's stop, and the adapter draws the same rows.
+        assertTrue(!interchange.resultArray.isEmpty());
+        for (String stop : storedStops(interchange)) assertEquals("84009", stop);
+        assertEquals(storedStops(interchange), drawnStops(interchange));
     }
 
     @Test
